The settings tests check that a confirmed signature reaches the stored settings, but nothing checks the other direction. When the settings screen is opened again, its signature dialog should start with the stored text. If it started empty, confirming it would quietly wipe the user's signature. Add a case that pins this down, and share the dialog-opening steps between the signature tests.

The signature part of the first test clicks the "signature" row and takes the decor view of the latest dialog. It types into the first EditText, clicks the view whose text is "OK", and then asserts that BaseSettingsActivity.getSignature returns the typed text. That covers only writing. What the user sees the next time the dialog opens is never checked, and that matters most for a signature: someone opens the dialog just to look, confirms, and expects the text to still be there. A dialog that starts with an empty field would pass the current test, because the test only reads the stored value through getSignature.

I want a separate test. It confirms a signature on one screen, builds a fresh SettingsActivity, opens its signature dialog and reads the field. A fresh activity matters more than reopening the same one, because it forces the text to come from the stored settings and not from a view the first screen kept around. I keep this apart from the existing test so that a failure names the reading side on its own. The existing test already mixes the signature with the address-book switch, and I do not want to grow it further.

Opening the dialog takes the click on the "signature" row followed by ShadowDialog.getLatestDialog().getWindow().getDecorView(). With two tests and three openings, I move this into a small helper next to click and give it the comment that now sits in the first test about the first EditText and the "OK" view. The first test keeps its exact checks and only calls the helper. Because click already idles the main looper, the latest dialog is the one just shown, so the helper can simply return its decor view. I considered comparing the field with getSignature of the new screen instead of a literal. I keep the literal, because if both reads came back empty the check would pass.

An example with values. Today, typing "Best,\nIvan" and confirming gives getSignature equal to "Best,\nIvan", and nothing more is asserted. In the new test, the reopened dialog's EditText must read "Best,\nIvan". If the screen failed to load the stored text, the field would read "" and the assertion would fail, which the current tests cannot catch. The multi-line value is deliberate: a newline that is lost or flattened on the way back into the field would also show up.

Edge cases are few. Robolectric resets the stored preferences between tests, so the new test must store its own signature first and cannot rely on the first test having run. The new test never calls nextStarted, so it does not read the started-service queue, and the other tests keep the same order of intents.

@@ -54,13 +54,24 @@
 public class SettingsScreenTest {
 
     @Test
+    public void signatureDialogOpensWithTheStoredSignature() {
+        ListView list = (ListView) Robolectric.setupActivity(SettingsActivity.class).findViewById(android.R.id.list);
+        View dialog = openSignatureDialog(list);
+        find(dialog, EditText.class, null).setText("Best,\nIvan");
+        find(dialog, TextView.class, "OK").performClick();
+
+        // A fresh screen has only the stored settings to go by, so its dialog must start with the
+        // confirmed text and not with an empty field.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        View again = openSignatureDialog((ListView) reopened.findViewById(android.R.id.list));
+        assertEquals("Best,\nIvan", find(again, EditText.class, null).getText().toString());
+    }
+
+    @Test
     public void signatureIsWhatComposeGetsAndAddressBookSwitchStartsContactsService() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Opens the signature dialog. Its first EditText is the text field, and the view whose
-        // text is "OK" confirms it.
-        click(list, "signature");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openSignatureDialog(list);
         find(dialog, EditText.class, null).setText("Best,\nIvan");
         find(dialog, TextView.class, "OK").performClick();
         assertEquals("Best,\nIvan", BaseSettingsActivity.getSignature(activity));
@@ -174,6 +185,15 @@
     }
 
     /**
+     * Opens the signature dialog from the settings list and returns its window's view. The
+     * dialog's first EditText is the text field, and the view whose text is "OK" confirms it.
+     */
+    private static View openSignatureDialog(ListView list) {
+        click(list, "signature");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Clicks the row whose Preference has this key, passing no view and using the position as the
      * id.
      */
